The CreateOrder tests check the failure at 11 shirts against 10, but not what sits on either side of that limit. Nothing confirms that a basket taking exactly the stock left still orders. Nothing confirms that a failed reservation holds no stock, or that a later basket can only reserve what an earlier order left. The meter checks look only at the meter each path increments, not at the one it should leave alone. A given order number is never shown to leave the sequence untouched. These gaps need covering so changes to reservation or numbering cannot slip through.

The tests run CreateOrder against a basket of 4 shirts with 10 in stock. The short-stock case adds 7 to the 4 already in the basket, sets a reservation expiry and expects result 2 with one more rollback mark. That pins the failure side of the stock limit and nothing else. There is no case where the basket takes exactly the stock on hand. An off-by-one in the availability comparison, such as rejecting when quantity equals ATS, would pass every current test.

The failure case also stops after checking the result code and the rollback counter. It never reads ATS afterwards. If a failed reservation left some or all of its 11 shirts reserved, nothing would catch it. A half-done reservation that survives a rollback-only mark is exactly the kind of bug stock code tends to have. The product object is shared across baskets within a test, so I can read ATS after the failure, expect it back at 10, and then place a normal order of 4 on a fresh basket and expect 6.

The header comment says the product is kept across baskets so stock changes add up. Only the two-round session test uses that, and both of its rounds fit. No test has an earlier order consuming stock and a later basket then asking for more than is left. Such a case checks that the reservation compares against current ATS and not the original stock level. I will make the first order reserve 4, leaving 6. The second basket then holds 4 plus 3, which is 7 against 6, so it should fail with 2, add one rollback mark and leave ATS at 6.

For the exact boundary I add 6 to the basket's 4. The short-stock test already treats adding 7 to the 4 as making 11 shirts, so I read the basket as merging quantities of the same product. The ordered line item should therefore carry 10. With an expiry set, the order should succeed with result 1, ATS should drop to 0, and the rollback counter should not move. Under the present tests a stricter comparison would still pass. Under the new case, 10 against 10 must succeed, so that bug is caught.

On the meters, the first test reads OrderNoSequence before and after and expects one more. It does not read OrderNoProvided at all. The second test does the mirror image: it checks OrderNoProvided but not OrderNoSequence. A pipelet that bumped both meters on every call would pass both. I want each path to check the meter it should leave alone, since usage meters are only worth having if they separate the two ways a number is obtained. The first test will also record the rollback counter and expect it unchanged after a successful order. The failure tests already compare that counter, but the success path never does.

Numbering has a similar gap. The first test shows that without an OrderNo the first order gets "00001". The session test shows the sequence then moves to "00002". Nothing shows whether taking a given number like "A-1" also draws from the sequence. If it did, the next sequenced order would come out as "00002" and customers would see a jump in order numbers. I will add a short test: order with "A-1", build a fresh basket, order again without a number and expect "00001". The two existing tests imply that each test starts from a fresh sequence, since both expect "00001" first, so this expectation fits the fixture.

Several new cases set an expiry one minute ahead and read ATS. The existing tests spell out the expiry setter with a date built from the current time, and the availability chain through getAvailabilityModel and getATS, each several times. The meter lookups repeat the full "api.pipelet.usage.CreateOrder." prefix as well. I will add three small private helpers for these. One sets the expiry one minute ahead, one returns ATS as an int, and one returns a CreateOrder usage meter's count by suffix. I will switch the existing tests to them where I touch those tests anyway. The helper for the expiry writes to the basket field. That is fine in the session test too, because that loop assigns the field from GetBasket before setting the expiry.

I considered a parameterised test over quantities, such as 6, 7 and 3 after a prior order. The cases differ in setup, though: one needs a prior order, one needs the basket merge, one needs a retry afterwards. A table would hide that behind conditionals, and the file's style is plain, narrative JUnit 4 tests with comments giving the arithmetic. Separate, small tests keep each expectation readable next to its numbers.

I also considered asserting what the outputs hold after a duplicate "A-1". The invalid-basket case shows the basket staying in the outputs on result 2. It is not clear that the duplicate-number path behaves the same way, so asserting it would be guessing. I leave that test's failure checks as they are and only add the untouched-sequence-meter check to its success half.

Here is an example of the new short-stock ending. The invalidated first basket has no expiry, so it reserves nothing. The second basket of 11 fails. Under the present lines the test ends there and ATS is never looked at. Under the new lines ATS is read as 10. A third basket of 4 with an expiry then returns 1 and ATS reads 6, the same 10 minus 4 as in the first test. If the failed 11 had leaked a reservation, the first read would not be 10.

Here is an example of the later-basket case. The first order reserves 4, so ATS is 6, as asserted already in the first test. The second basket of 7 gets result 2 and one rollback mark, and ATS stays 6. Under today's tests the only failing quantity is 11 against 10. A reservation that compared against the original stock of 10 would still reject 11, but it would accept 7 here. The new case tells the two apart.

The header comment lists what the checks cover. I extend it to say that reservation is tested at its limits: exactly the stock left succeeds, one more fails and holds nothing, and a later order can only take what earlier ones left. I also update the second test's comment to mention the sequence meter staying put. The first test gets a comment for the two added checks. No existing assertion is dropped or loosened. The ones I touch keep their expected values and only read through the helpers.

The rollback counter and the meters are shared across tests. So every new test that uses them reads them just before the call it measures, as the existing ones do, and compares against the change rather than an absolute value. The exact-stock test reads the counter after filling the basket and setting the expiry, immediately before CreateOrder. The later-basket test reads it after the first, successful order, so only the failing second call is measured.

@@ -4,7 +4,8 @@
  * removal of empty shipments. Stock is only reserved when the basket has an inventory reservation
  * expiry set. The meters and the rollback counter are shared, so each test reads them first and
  * compares the change. The product object is kept across baskets within a test, so stock changes
- * add up.
+ * add up. Reservation is checked at its limits: a basket taking exactly the stock left succeeds,
+ * one shirt more fails and holds nothing, and a later order can only take what earlier ones left.
  */
 package com.dralelor.pipelet.order;
 
@@ -66,11 +67,29 @@
         return run("CreateOrder", null, values(bindings).put("Basket", basket));
     }
 
+    /**
+     * Sets the current basket's reservation expiry one minute ahead, which makes CreateOrder
+     * reserve its stock.
+     */
+    private void reserveOnOrder() {
+        basket.setInventoryReservationExpiry(new Date(System.currentTimeMillis() + 60000));
+    }
+
+    private int ats() {
+        return product.getAvailabilityModel(Fixture.site()).getATS().intValue();
+    }
+
+    private long meter(String name) {
+        return metrics.meter("api.pipelet.usage.CreateOrder." + name).getCount();
+    }
+
     @Test
     public void placesTheOrderAndReservesTheReservedBasketsStock() throws Exception {
-        long sequenced = metrics.meter("api.pipelet.usage.CreateOrder.OrderNoSequence").getCount();
+        long sequenced = meter("OrderNoSequence");
+        long provided = meter("OrderNoProvided");
+        int rollbacks = orderProcessMgr.getRollbackOnlyMarks();
         // An expiry one minute ahead makes CreateOrder reserve the basket's stock.
-        basket.setInventoryReservationExpiry(new Date(System.currentTimeMillis() + 60000));
+        reserveOnOrder();
 
         Map result = createOrder();
         OrderPO order = (OrderPO) result.get("Order");
@@ -82,28 +101,43 @@
         assertEquals(4, order.getProductLineItems().get(0).getQuantityValue().intValue());
         assertTrue(basket.getStatus() > 0);
         // 10 in stock minus the 4 reserved for the order leaves an ATS of 6.
-        assertEquals(6, product.getAvailabilityModel(Fixture.site()).getATS().intValue());
+        assertEquals(6, ats());
         // The inventory transaction listener is scoped to this basket's UUID.
         assertEquals(basket.getUUID(), FinalizeInventoryTransactionListener.getTransactionListener(false).getLastBasketScope());
         assertNotNull(order.getInventoryReservationDate());
-        assertEquals(sequenced + 1, metrics.meter("api.pipelet.usage.CreateOrder.OrderNoSequence").getCount());
+        assertEquals(sequenced + 1, meter("OrderNoSequence"));
+        // A sequenced number leaves the OrderNoProvided meter alone, and a successful order marks
+        // no rollback.
+        assertEquals(provided, meter("OrderNoProvided"));
+        assertEquals(rollbacks, orderProcessMgr.getRollbackOnlyMarks());
     }
 
     @Test
     public void takesAGivenNumberOnceAndWithoutReservationExpiryLeavesTheStock() throws Exception {
-        long provided = metrics.meter("api.pipelet.usage.CreateOrder.OrderNoProvided").getCount();
-        // A given OrderNo becomes the document number and counts on the OrderNoProvided meter;
-        // with no expiry set, ATS stays at 10.
+        long provided = meter("OrderNoProvided");
+        long sequenced = meter("OrderNoSequence");
+        // A given OrderNo becomes the document number and counts on the OrderNoProvided meter
+        // without touching the OrderNoSequence meter; with no expiry set, ATS stays at 10.
         OrderPO order = (OrderPO) createOrder("OrderNo", "A-1").get("Order");
         assertEquals("A-1", order.getDocumentNo());
-        assertEquals(provided + 1, metrics.meter("api.pipelet.usage.CreateOrder.OrderNoProvided").getCount());
-        assertEquals(10, product.getAvailabilityModel(Fixture.site()).getATS().intValue());
+        assertEquals(provided + 1, meter("OrderNoProvided"));
+        assertEquals(sequenced, meter("OrderNoSequence"));
+        assertEquals(10, ats());
 
         newBasket();
         int rollbacks = orderProcessMgr.getRollbackOnlyMarks();
         // Reusing "A-1" on a new basket returns 2 and marks the transaction rollback-only once.
         assertEquals(2, createOrder("OrderNo", "A-1").get("result"));
         assertEquals(rollbacks + 1, orderProcessMgr.getRollbackOnlyMarks());
+    }
+
+    @Test
+    public void aGivenNumberDoesNotAdvanceTheSequence() throws Exception {
+        // "A-1" is taken as given, so the next order without an OrderNo still gets the first
+        // sequence number "00001".
+        assertEquals("A-1", ((OrderPO) createOrder("OrderNo", "A-1").get("Order")).getDocumentNo());
+        newBasket();
+        assertEquals("00001", ((OrderPO) createOrder().get("Order")).getDocumentNo());
     }
 
     @Test
@@ -114,12 +148,12 @@
             basket = (Basket) run("GetBasket", values("Create", "true"),
                                   values("CurrentCustomer", Fixture.session().getCustomer())).get("Basket");
             run("AddProductToBasket", null, values("Basket", basket, "Product", product, "Quantity", 2));
-            basket.setInventoryReservationExpiry(new Date(System.currentTimeMillis() + 60000));
+            reserveOnOrder();
             // The sequence gives "00001" and then "00002", and each round reserves 2 shirts, so
             // ATS ends at 10 - 2 - 2 = 6.
             assertEquals(orderNo, ((OrderPO) createOrder().get("Order")).getDocumentNo());
         }
-        assertEquals(6, product.getAvailabilityModel(Fixture.site()).getATS().intValue());
+        assertEquals(6, ats());
     }
 
     @Test
@@ -134,10 +168,50 @@
         // Adding 7 to the 4 already in the basket makes 11 shirts against 10 in stock, so the
         // reservation fails with 2 and one rollback mark.
         orderProcessMgr.addProduct(product, new BigDecimal(7), null, basket, null, null);
-        basket.setInventoryReservationExpiry(new Date(System.currentTimeMillis() + 60000));
+        reserveOnOrder();
         int rollbacks = orderProcessMgr.getRollbackOnlyMarks();
         assertEquals(2, createOrder().get("result"));
         assertEquals(rollbacks + 1, orderProcessMgr.getRollbackOnlyMarks());
+        // Neither the invalid basket nor the failed reservation holds any stock.
+        assertEquals(10, ats());
+
+        newBasket();
+        // A basket of 4 that fits the stock still orders after the failure and leaves an ATS of 6.
+        reserveOnOrder();
+        assertEquals(1, createOrder().get("result"));
+        assertEquals(6, ats());
+    }
+
+    @Test
+    public void reservesExactlyTheWholeStock() throws Exception {
+        // Adding 6 to the 4 already in the basket makes 10 shirts against 10 in stock, which still
+        // fits, marks no rollback and leaves an ATS of 0.
+        orderProcessMgr.addProduct(product, new BigDecimal(6), null, basket, null, null);
+        reserveOnOrder();
+        int rollbacks = orderProcessMgr.getRollbackOnlyMarks();
+        Map result = createOrder();
+        assertEquals(1, result.get("result"));
+        assertEquals(10, ((OrderPO) result.get("Order")).getProductLineItems().get(0).getQuantityValue().intValue());
+        assertEquals(0, ats());
+        assertEquals(rollbacks, orderProcessMgr.getRollbackOnlyMarks());
+    }
+
+    @Test
+    public void aLaterBasketOnlyReservesWhatTheEarlierOrderLeft() throws Exception {
+        // The first order reserves 4 of the 10 shirts, leaving an ATS of 6.
+        reserveOnOrder();
+        assertEquals(1, createOrder().get("result"));
+        assertEquals(6, ats());
+
+        // 4 plus 3 makes 7 shirts against the 6 left, so the second reservation fails with 2,
+        // marks one rollback and keeps the ATS at 6.
+        newBasket();
+        orderProcessMgr.addProduct(product, new BigDecimal(3), null, basket, null, null);
+        reserveOnOrder();
+        int rollbacks = orderProcessMgr.getRollbackOnlyMarks();
+        assertEquals(2, createOrder().get("result"));
+        assertEquals(rollbacks + 1, orderProcessMgr.getRollbackOnlyMarks());
+        assertEquals(6, ats());
     }
 
     @Test
